A single label can be added to the fire graph, but there is no way to take one back out. To drop a label, a caller must supply the whole detailed info again. Callers should be able to remove one label while everything else on the graph stays as it is.

addLabel reads vm.fireGraphInfoDetailed, appends the label, removes duplicates with toSet and publishes a copied vm through updateState. It has no inverse. A caller that wants a label gone has to go through a path that replaces the entire ActFireGraphDetailed, so it must keep its own copy of that object and rebuild it without the label. That copy can easily miss labels that were added through addLabel in the meantime. The presenter already holds the current state, so the removal belongs here.

Removal needs the same nested copy as addLabel: a new labels list inside a new fireGraphInfoDetailed inside a new vm. I put that step in a small private setLabels, so each public action only says how it computes its list. addLabel keeps its expression and its result: with labels [A, B], adding B still gives [A, B], and adding C still gives [A, B, C].

For the removal itself, the minus operator on a list looks shorter, but it drops only the first match. addLabel never leaves duplicates behind, yet an info object supplied from outside could probably contain them. With [A, B, A], minus A would leave [B, A], and the label would still be there. Filtering with it != label gives [B] and keeps the remaining order. It also relies on the same equality that toSet uses, so a label that counts as a duplicate when added also counts as a match when removed.

If no label matches, for example removing C from [A, B], the list stays [A, B] and a vm is still pushed. That follows what addLabel does for a label that is already present, and I prefer the two actions to behave alike. Tests should pin down removal of a present label, of a duplicated one and of an absent one, and should check that the other fields of the detailed info survive. They should also add an existing label, because addLabel now goes through setLabels. Existing callers need no change.

@@ -62,6 +62,13 @@
         }
     }
 
+    private fun setLabels(labels: List<Label>) {
+        // Only the labels change; the other fields of the detailed info are kept.
+        updateState(
+            vm.copy(fireGraphInfoDetailed = vm.fireGraphInfoDetailed.copy(labels = labels))
+        )
+    }
+
     // region actions
 
     fun setExpanded(expanded: Boolean) {
@@ -71,13 +78,13 @@
     fun addLabel(label: Label) {
         // A label equal to one already present is dropped by toSet, which keeps first-seen order.
         // A new vm is still pushed even then.
-        vm.fireGraphInfoDetailed.let {
-            updateState(
-                vm.copy(
-                    fireGraphInfoDetailed = it.copy(labels = (it.labels + label).toSet().toList())
-                )
-            )
-        }
+        setLabels((vm.fireGraphInfoDetailed.labels + label).toSet().toList())
+    }
+
+    fun removeLabel(label: Label) {
+        // Every label equal to the given one is dropped, the others keep their order.
+        // As in addLabel, a new vm is pushed even when nothing matches.
+        setLabels(vm.fireGraphInfoDetailed.labels.filter { it != label })
     }
 
     fun setActInfo(actInfo: ActPayload, marker: Marker?) {
